On the sunrise/sunset trigger page, the "before/after" minute offset can only be changed one minute per tap. It goes from 0 up to 127 minutes. Setting a typical offset such as 45 or 120 minutes means dozens of taps on the small plus or minus button, which is tedious and easy to overshoot.

Holding the plus or minus button should jump the offset in larger steps. It must still stay within the same 0 to 127 minute range. Single taps should keep working exactly as they do now.

Today the gateway trigger card in inputIfCard keeps the offset as an unsigned count in timeShift and the direction in timeFlag. The decrease icon has a click listener that returns when timeShift is 0 and otherwise decrements it. The right button has a click listener that returns when timeShift equals 127 and otherwise increments it. Both listeners then rewrite the card's right text. There is no other way to change the value, so reaching the upper end takes 127 taps.

The cause is simply that the only input is a one-minute step. The value is not typed or picked from a list. The data model and the save path do not need to change. The save handler multiplies timeShift by timeFlag, and the onBack listener does the same, so whatever count the card holds is stored correctly. What is missing is a faster way to move that count.

I want to attach a long-click listener to each of the two buttons that are already there. The alternative the code suggests is a picker dialog or a text field for the minutes. That would be a much larger change to a card that the rest of the page lays out by hand with getNewCardView, and it would bring a second editing style onto the page. A long press keeps the existing controls and labels, and it adds no new views.

Both listeners will call one private helper. The helper moves timeShift by a signed delta and stops at 0 going down and at the upper bound going up. It then writes the count to the card's right text using getString(R.string.min). The 127 limit now appears in two places: the existing tap check and the new helper. So I will lift it into a constant, TIME_SHIFT_MAX, and put the step size beside it as TIME_SHIFT_LONG_STEP with a value of 10. The tap handler's comparison will use the constant, which keeps its behaviour identical. The helper returns true so that Android treats the long click as consumed and does not also deliver a click when the finger lifts. Otherwise a hold would move the count by 11 rather than 10.

Edge cases sit at the bounds. When a long step would cross a limit, the helper clamps to the limit instead of refusing the step. So 5 minutes held down becomes 0, and 120 held up becomes 127. When the count is already at or beyond the limit in the step's direction, the helper returns without touching timeShift. That matters because inputIfCard loads timeShift from the scenario's stored value. If that value were ever above 127, a plain clamp on a hold upward would pull it down, which would be surprising. Checking the direction first avoids that.

The tap handlers keep their existing texts. The increase tap still writes the fixed " min" suffix, so the comment describing that difference stays true. The long press always uses the string resource, as the decrease tap does.

A couple of concrete values show the effect. With a stored shift of -20, the card opens as "before" with timeShift 20 and timeFlag -1. Today, holding the plus button does nothing beyond what a single tap gives, so the count ends at 21. With the new listener, a hold gives 30, and saving stores -30. With a stored shift of 0, holding plus goes to 10. Holding minus leaves it at 0 and leaves the label untouched. A further tap on plus from 10 still gives 11, exactly as before.

A test should pin down a few things. A long click on increase from 0 gives 10, and from 120 gives 127. A long click on decrease from 5 gives 0. A long click at either bound leaves both the count and the label unchanged. A single tap afterwards still moves the count by exactly one. Finally, the saved scenario's time shift equals the count multiplied by timeFlag after long presses, just as it does after taps.

@@ -206,6 +206,13 @@
      * this instance was created.
      */
     int timeFlag = 0;
+
+    /**
+     * Upper bound of the unsigned minute count, and the step used when the decrease or increase
+     * button is held down instead of tapped.
+     */
+    private static final int TIME_SHIFT_MAX = 127;
+    private static final int TIME_SHIFT_LONG_STEP = 10;
     private void inputIfCard(final JswScenario sce, final UnitViewBundle bundle) {
         UnitViewBundle.CardViewBundle bundleMinor;
         String title;
@@ -305,6 +312,13 @@
                     bundleMinor_temp.card.getTvRight().setText(Math.abs(timeShift)+" "+getString(R.string.min));
                 }
             });
+            // Holding the decrease button lowers the count by a larger step, still stopping at 0.
+            bundle2.card.getIcon().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepTimeShift(-TIME_SHIFT_LONG_STEP, bundleMinor_temp);
+                }
+            });
             bundle2.card.getRightButton().setVisibility(View.VISIBLE);
             bundle2.card.getRightButton().setMaxHeight(20);
             bundle2.card.getRightButton().setMaxHeight(20);
@@ -314,13 +328,21 @@
                 @Override
                 public void onClick(View v) {
                     // Increase stops at 127 minutes.
-                    if(timeShift == 127) {
+                    if(timeShift == TIME_SHIFT_MAX) {
                         return;
                     }
                     timeShift++;
                     // Unlike the decrease handler, this label uses a fixed " min" suffix rather
                     // than the string resource.
                     bundleMinor_temp.card.getTvRight().setText(Math.abs(timeShift)+" min");
+                }
+            });
+            // Holding the increase button raises the count by a larger step, still stopping at
+            // 127.
+            bundle2.card.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepTimeShift(TIME_SHIFT_LONG_STEP, bundleMinor_temp);
                 }
             });
 
@@ -364,6 +386,27 @@
         rightParam.addRule(RelativeLayout.LEFT_OF, bundleMinor.card.getSwitchRight().getId());
         rightParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         bundleMinor.card.getTvRight().setLayoutParams(rightParam);
+    }
+
+    /**
+     * Moves the unsigned minute count by delta for a held decrease or increase button, stopping at
+     * 0 and at TIME_SHIFT_MAX, and shows the new count on the card. Returns true so that the long
+     * click is consumed and no tap follows it.
+     */
+    private boolean stepTimeShift(int delta, UnitViewBundle.CardViewBundle bundle) {
+        if (delta < 0) {
+            if (timeShift <= 0) {
+                return true;
+            }
+            timeShift = Math.max(0, timeShift + delta);
+        } else {
+            if (timeShift >= TIME_SHIFT_MAX) {
+                return true;
+            }
+            timeShift = Math.min(TIME_SHIFT_MAX, timeShift + delta);
+        }
+        bundle.card.getTvRight().setText(timeShift + " " + getString(R.string.min));
+        return true;
     }
 
     private void inputThen(View v) {
